When the player levels up, the experience bar slides backwards from where it was to the small share of the new level, so it looks like experience was lost. The bar should instead fill to the end of the old level and then start again from empty toward the new level's share. The level badge should tick over at that moment, not before the bar gets there.

Each act, `updateProgressAndExp` computes `progress_target` as `max_progress * Profile.getExpSlot() / Profile.getTotalLevelExp()`, capped at `max_progress`. It then moves the shared static `progress` toward that target with `ShitAlgorithm.IntegerApproach` and a step of 1. The bar only ever knows a target, not the level it belongs to. After a level-up the profile's experience drops to the new level's small amount, so the target drops sharply and the bar walks back down. For example, with 900 of 1000 experience the target is 145 * 900 / 1000 = 130. If a level-up leaves 50 of 2000, the target becomes 145 * 50 / 2000 = 3, and today the bar shrinks from 130 to 3 over 127 acts. Meanwhile the badge already shows the new level, because its `getScore` reads `Profile.getLevel()` directly.

To tell a level-up apart from a plain drop, the bar has to remember which level it is showing, so I add a static `shown_level` next to the other shared state. In the update, the first call, while `shown_level` is still 0, takes the profile's level as it is. That way opening a screen does not replay an old level-up. A lower profile level, such as a reset profile, is also taken over at once, and the bar then just approaches as before. When the profile level is higher than `shown_level`, the bar approaches `max_progress` instead of the target. Once it is full it jumps to 0 and `shown_level` catches up. From the next act on the normal approach takes over. In the example the bar goes 130 to 145 in 15 acts, resets to 0 on the next act, then climbs to 3. This assumes `IntegerApproach` steps by at most the given amount without overshooting, which is probably how it works given how it is used here.

I could instead snap `progress` to 0 the moment the level changes. That would skip the moment of completing the level, which is the point of the feature. I could also compare targets rather than levels, but a target can drop for other reasons, such as a changed total, and then the bar would wrap wrongly. The level is the honest signal.

The badge should read `shown_level * 100` instead of `Profile.getLevel() * 100`, so the number changes when the bar wraps. The existing comment about multiplying by 100 stays true. Because the constructor already calls `updateProgressAndExp`, `shown_level` is set before the first draw. Gaining several levels at once gives a single fill and then jumps straight to the current level, which I accept. The state is static like the rest, so every instance advances it. The main slot screen, the play screen and the tournament screen all create their own bar and share that animation, as they do today.

A test should pin down three cases. A level-up from 130 must rise to 145, then reset to 0, then approach the new target. A first update must not animate a level-up. A lowered level must move the bar straight toward the target.

@@ -24,6 +24,7 @@
 	private static int progress_target;
 	private static int progress;
 	private static long cur_exp;
+	private static long shown_level;
 
 	public LevelAndExpBar(TheGame game) {
 		TextureAtlas ta = game.getAssetManager().get("ui/ui.atlas");
@@ -74,7 +75,9 @@
 			public long getScore() {
 				// Multiplied by 100 because the format without small numbers drops the last two
 				// digits, so level 7 becomes 700 and shows as 7.
-				return Profile.getLevel() * 100;
+				// Reads the level the bar is showing, so the badge ticks over when the bar wraps
+				// after a level-up.
+				return shown_level * 100;
 			}
 		};
 		level_number.setColor(0.4140625f,0.22265625f,0.0234375f,0.9f);
@@ -103,7 +106,23 @@
 		if (progress_target >= max_progress){
 			progress_target = max_progress;
 		}
-		progress = (int) ShitAlgorithm.IntegerApproach(progress, progress_target, 1);
+		long level = Profile.getLevel();
+		// The first update takes the profile's level as it is, so opening a screen does not
+		// replay an old level-up. A lower level is taken over at once.
+		if (shown_level == 0 || level < shown_level)
+			shown_level = level;
+		if (level > shown_level) {
+			// After a level-up the bar first fills to the end of the old level, then starts
+			// again from empty toward the new level's share instead of sliding back.
+			if (progress < max_progress) {
+				progress = (int) ShitAlgorithm.IntegerApproach(progress, max_progress, 1);
+			} else {
+				progress = 0;
+				shown_level = level;
+			}
+		} else {
+			progress = (int) ShitAlgorithm.IntegerApproach(progress, progress_target, 1);
+		}
 		// A shown value of 0 jumps straight to the real experience instead of counting up from
 		// zero.
 		if (cur_exp == 0)
